The notification channels are always created with fixed Chinese names ("服务启动", "推送消息", "本地消息"). These are the names users see in the system's notification settings when they decide which notifications to keep. An app that ships in other languages, or that wants its own wording, has no way to change them. The host app should be able to supply its own names for the start-up, push and local channels. It should be able to do this either before the channels are created or afterwards, and an existing channel should then show the new name. Ids, importance and all other behaviour must stay as they are.

The touchNotify class creates three notification channels. InitChannel creates CHANNEL_SHOW_ID and CHANNEL_PUSHMSG, and InitLocalChannel creates CHANNEL_LOCAL_MSG. Each creation is written out in full: a NotificationChannel built with the channel id, a name given as a string literal, and IMPORTANCE_HIGH. Then comes a setLockscreenVisibility call and createNotificationChannel. The names "服务启动", "推送消息" and "本地消息" exist only as those literals, so nothing outside the class can influence them. The channel name is the label the system shows in the app's notification settings. It is the one piece of this class the end user reads even when no notification is on screen.

What I want is a static way for the host app to supply its own names. Callers already configure touchNotify through static state. MPManager sets notifyBackClass and calls InitLocalChannel, and notifyManager sets Url and Auth. A static method fits that pattern better than an instance option. An instance option would also be the wrong shape here, because InitLocalChannel is static and runs without any touchNotify instance. The method takes a Context plus one name per channel. Passing null or an empty string for a name keeps that channel's current name, so a caller that only cares about the push channel can leave the other two alone.

The awkward part is timing. Both Init methods guard themselves with their id counters. InitChannel returns early once _notify_id is above zero, and InitLocalChannel does the same with _notify_local_id. If the new names only lived in fields read during creation, any call made after the channels exist would change nothing for the rest of the process. Android lets createNotificationChannel be called again for an existing id: the call updates the channel's name and description and leaves the user's other settings alone. So the setter stores the names and then re-creates whichever channels this process has already created. The counters show exactly that: _notify_id above zero means the show and push channels exist, and _notify_local_id above zero means the local channel exists. Channels not yet created pick up the stored names when their Init method runs.

I considered making the names public static fields, as Url and Auth are. That would cover setting names before initialisation, but a field assignment after initialisation would silently do nothing. That is exactly the trap described above. A method can act on the change, and a field cannot.

To avoid writing the constructor, visibility call and create call a fourth, fifth and sixth time, I pull channel creation into a small private static helper. It takes the NotificationManager, the channel id and the name. It builds the channel with IMPORTANCE_HIGH and VISIBILITY_PUBLIC, as the inline code does now, and registers it. InitChannel and InitLocalChannel both call this helper with their stored names, and so does the new setter. The importance and lock-screen visibility therefore stay identical to today's, and the three paths cannot drift apart.

The defaults of the three new private static name fields are the current literals. Every existing caller, including the start-up in notifyService and the local-channel set-up in MPManager, still gets channels named exactly as today.

The id counters are untouched. The setter only reads _notify_id and _notify_local_id to decide what to re-create, and it never assigns them. It also does not call InitChannel or InitLocalChannel. Calling SetChannelNames before any Init therefore still leaves GetNewNotifyId and GetLocalNotifyId returning 0, as their comments promise. The existing tests expect InitLocalChannel followed by 100001 and 100002, and InitChannel followed by 1001 and 1002. Those expectations still hold whether or not the names were changed first.

A channel can persist from an earlier run of the app even though neither counter is set yet in the current process. A rename requested at that moment is stored, but it reaches the system only when the Init method runs and calls createNotificationChannel for that id. Since InitChannel runs on every construction of touchNotify and MPManager calls InitLocalChannel during its set-up, that should happen early in each process. I will note this in the method's comment rather than create channels eagerly from the setter. Creating them in the setter would bypass the counters that double as the init flag.

As an example, take SetChannelNames(ctx, null, "Messages", null) before InitChannel. Today channel 1002 would appear as "推送消息". With the change, _channel_push_name becomes "Messages", and nothing is re-created because _notify_id is 0. InitChannel then creates 1001 as "服务启动" and 1002 as "Messages", and GetNewNotifyId still returns 1001 and then 1002. As a second example, call SetChannelNames(ctx, "", "", "Local") after both Init methods. The empty strings leave the show and push names alone. Both of those channels are re-created with their unchanged names, which is harmless, and channel 1000 is re-created and renamed to "Local". Both counters keep their values, so the next local id continues from wherever it was.

Empty names are treated like null. A channel with a blank label in the settings screen is useless, and treating them the same gives callers an easy way to skip one name. The check is done with isEmpty rather than by comparing against a literal.

A Robolectric test in the style of NotifyRulesTest should pin down several things. Names set before InitChannel must appear on the channels returned by getNotificationChannel("1001") and getNotificationChannel("1002"). A rename after InitLocalChannel must update channel "1000" at once. Null and empty arguments must leave the previous names in place. The id sequences must be unaffected either way. Because the counters and names are static, the test must expect the state that earlier tests in the same JVM may have left behind.

The class header comment describes what the class offers, so it gains a sentence about the new method. The helper gets a short comment saying that calling it for an existing id renames that channel. That is the property the setter relies on.

@@ -4,7 +4,8 @@
  * the static id counters that GetNewNotifyId and GetLocalNotifyId advance; both getters return 0
  * until their channel exists. CheckNotify posts to Url with the Auth header, parses the JSON
  * "msgs" array into NotifyMsg objects, and pairs each with a built Notification in a NotifyBody.
- * Tapping a built notification opens notifyBackClass, which MPManager sets.
+ * Tapping a built notification opens notifyBackClass, which MPManager sets. SetChannelNames lets
+ * the host app replace the channel names shown in the system settings, before or after creation.
  */
 package com.elravo.notify;
 
@@ -70,6 +71,14 @@
      */
     private static int _notify_id = 0 ;
     private static int _notify_local_id = 0 ;
+
+    /**
+     * User-visible channel names, read whenever a channel is created. SetChannelNames replaces
+     * them; the defaults are the names the channels have always had.
+     */
+    private static String _channel_show_name = "服务启动" ;
+    private static String _channel_push_name = "推送消息" ;
+    private static String _channel_local_name = "本地消息" ;
 
     public static void CloseNotify( Context ctx , int id ) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -187,21 +196,8 @@
         _notify_id = appNotifyID ;
 
         NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel cns = new NotificationChannel(
-                CHANNEL_SHOW_ID,//CHANNEL_ID,
-                "服务启动", // name,
-                NotificationManager.IMPORTANCE_HIGH // importance
-        );
-        cns.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        mNotificationManager.createNotificationChannel(cns);
-
-        NotificationChannel cps = new NotificationChannel(
-                CHANNEL_PUSHMSG,//CHANNEL_ID,
-                "推送消息", // name,
-                NotificationManager.IMPORTANCE_HIGH // importance
-        );
-        cps.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        mNotificationManager.createNotificationChannel(cps);
+        CreateChannel(mNotificationManager, CHANNEL_SHOW_ID, _channel_show_name);
+        CreateChannel(mNotificationManager, CHANNEL_PUSHMSG, _channel_push_name);
 
         Log.d(Tag,"touchNotify.InitChannel ----------------------");
     }
@@ -215,14 +211,20 @@
         _notify_local_id = appNotifyID ;
 
         NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel cns = new NotificationChannel(
-                CHANNEL_LOCAL_MSG,//CHANNEL_ID,
-                "本地消息", // name,
+        CreateChannel(mNotificationManager, CHANNEL_LOCAL_MSG, _channel_local_name);
+        Log.d(Tag,"touchNotify.InitLocalChannel ----------------------");
+    }
+
+    // Creates one channel. For an id that already exists the system keeps the user's settings and
+    // only takes over the new name, so this also serves to rename a channel.
+    private static void CreateChannel(NotificationManager nm, String id, String name) {
+        NotificationChannel ch = new NotificationChannel(
+                id,//CHANNEL_ID,
+                name, // name,
                 NotificationManager.IMPORTANCE_HIGH // importance
         );
-        cns.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        mNotificationManager.createNotificationChannel(cns);
-        Log.d(Tag,"touchNotify.InitLocalChannel ----------------------");
+        ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(ch);
     }
 
     public static Notification MakeNotify(NotifyMsg msg, Context c, String channelID ) {
@@ -292,6 +294,29 @@
         return resId;
     }
 
+    /**
+     * Sets the names the system shows for the start-up, push and local channels. A null or empty
+     * argument keeps that channel's current name. Channels this process has already created are
+     * renamed at once; the others take the names when InitChannel or InitLocalChannel runs. The
+     * id counters are not touched.
+     */
+    public static void SetChannelNames(Context c, String showName, String pushName, String localName) {
+        if( showName != null && !showName.isEmpty() ) _channel_show_name = showName ;
+        if( pushName != null && !pushName.isEmpty() ) _channel_push_name = pushName ;
+        if( localName != null && !localName.isEmpty() ) _channel_local_name = localName ;
+
+        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The counters double as init flags, so they tell which channels exist in this process.
+        if( _notify_id > 0 ) {
+            CreateChannel(mNotificationManager, CHANNEL_SHOW_ID, _channel_show_name);
+            CreateChannel(mNotificationManager, CHANNEL_PUSHMSG, _channel_push_name);
+        }
+        if( _notify_local_id > 0 ) {
+            CreateChannel(mNotificationManager, CHANNEL_LOCAL_MSG, _channel_local_name);
+        }
+        Log.d(Tag,"touchNotify.SetChannelNames ----------------------");
+    }
+
     public List<NotifyBody> CheckNotify( Context ctx ){
         List<NotifyBody> nbs = new ArrayList<>() ;
 
